The boost test only partly proves that the boost screens handle every boost correctly. It checks the race of the first boost only, although all three tiers are made after the same race click. It never checks that extending the first boost leaves the other two alone. After the reload it compares the whole data string and boost 0's charges, so a fault that was saved faithfully still passes. The test should also pin down, for every tier, the race, the starting modification count, the untouched neighbours after an extend, and each boost's score, race and modification count after reload.

At present the test makes three boosts with race button 3 pressed once, in a loop that clicks each tier. Inside the loop it asserts only that each boost is Active and that its score stays within 40, 80 or 120. The race check after the loop covers Plr.Boosts[0] alone. If the race choice were reset after the first creation, boosts 1 and 2 could carry another MajRace and the test would not notice.

The extend step reads boost 0's charges from chars 22..23 of AbilStr. It clicks the extend control and then checks that boost 0 gained one charge and has Modifs of 1. Nothing looks at boosts 1 and 2. If the modify pop-up applied the extend to more than the selected boost, or to the wrong index as well, every current assertion would still hold.

The reload half compares Plr.BoostDataString() before and after, plus ActBsts, boost 0's charges, boost 2's Active flag and the token count. The string comparison only proves that saving and loading round-trip. It would happily round-trip a boost with a wrong race or a stray modification. So the gap is not in the save format. It is that the expected per-boost values are never stated, and that is what I want to add.

I considered replacing the single MajRace assertion with a loop. That would fold an existing check into a new one, and I prefer to leave the original line and its explanation intact. So I keep it, extend its comment, and follow it with a loop over all three tiers. The loop asserts MajRace is 4 and that Modifs starts at 0 for each tier. In the same loop I record each boost's starting charges into an array. A new boost starting at zero modifications follows from the later check: one extend yields exactly 1. That check only makes sense if the counter started at 0, so this is probably safe to assert.

After the extend, I compare boosts 1 and 2 with their recorded charges and check that their Modifs are still 0. I also assert that the charges read while the pop-up is open equal the value recorded at creation. This shows that opening the list and the modify pop-up changes nothing by itself. For example, if boost 0 starts with 3 charges and boost 1 with 2, I expect 4 and 2 after the extend. Today a buggy 4 and 3 would pass; with the new lines it fails on boost 1.

For the reload I record each boost's score, decoded with Msc.RndDecr as the tier check already does, just before Hdl.Reload. I take it there rather than at creation because an extend may well change a boost's score, and I do not want to assume either way. After the reload a loop asserts four things for every boost. Each is Active, its score equals the recorded one, its MajRace is 4, and its Modifs is 1 for boost 0 and 0 for the others. A second small loop confirms that boosts 1 and 2 kept their starting charges. The existing assertTrue on boost 2's Active flag stays even though the loop repeats it, because I drop no check.

The edge cases are mostly about indices and timing. Charges are read with the same substring(22, 24) the test already uses, so the layout assumption is not new. Scores are captured after the back click and the SaveNeeded check, which is the same moment the saved string and tokens are taken, so all the pre-reload values describe one state. The arrays are sized 3 to match the three tiers created. The loops use the same bound as the existing ones.

Finally, the header comment describes what the test checks. I extend it to say that the extend is checked to leave the other boosts untouched. It should also say that the reload now verifies each boost's score, race and modification count. The other steps of the test stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the boost screens: raises the player to level 40, finds the creator refused without
  * tokens, then adds 300 tokens and makes one boost per tier for race button 3. It then extends the
- * first boost, sets boosts 0 and 1 active, and after Hdl.Reload checks that the boost data, active
- * slots, charges and tokens came back.
+ * first boost (checking the other two are untouched), sets boosts 0 and 1 active, and after
+ * Hdl.Reload checks that the boost data, active slots, charges, tokens and each boost's score,
+ * race and modification count came back.
  */
 package net.torlenix.hd3;
 
@@ -46,17 +47,31 @@
             // Tier t stays within a score of 40, 80 and 120.
             assertTrue(Msc.RndDecr(Plr.Boosts[t].Score) <= 40 + t * 40);
         }
-        // Race button 3 is 0-based in BSTgen and stored as race+1, so MajRace is 4.
+        // Race button 3 is 0-based in BSTgen and stored as race+1, so MajRace is 4; the race
+        // stays chosen for all three tiers, and every new boost starts unmodified.
         assertEquals(4, Plr.Boosts[0].CrdObj.MajRace);
+        int[] startCharges = new int[3];
+        for (int t = 0; t < 3; t++) {
+            assertEquals(4, Plr.Boosts[t].CrdObj.MajRace);
+            assertEquals(0, Msc.RndDecr(Plr.Boosts[t].Modifs));
+            startCharges[t] = Msc.RndDecr(Plr.Boosts[t].CrdObj.AbilStr.substring(22, 24));
+        }
 
         Hdl.Click(800, 858); // the list; the first boost: modify, extend
         Hdl.Click(198, 506);
         Hdl.Click(944, 400);
         // Charges are chars 22..23 of the boost string, as BSTgen lays it out.
         int charges = Msc.RndDecr(Plr.Boosts[0].CrdObj.AbilStr.substring(22, 24));
+        // Opening the list and the pop-up changes nothing by itself.
+        assertEquals(startCharges[0], charges);
         Hdl.Click(1426, 504);
         assertEquals(charges + 1, Msc.RndDecr(Plr.Boosts[0].CrdObj.AbilStr.substring(22, 24)));
         assertEquals(1, Msc.RndDecr(Plr.Boosts[0].Modifs));
+        // Extending the first boost leaves the other two alone.
+        for (int t = 1; t < 3; t++) {
+            assertEquals(startCharges[t], Msc.RndDecr(Plr.Boosts[t].CrdObj.AbilStr.substring(22, 24)));
+            assertEquals(0, Msc.RndDecr(Plr.Boosts[t].Modifs));
+        }
         Hdl.Click(800, 858);
         Hdl.Click(198, 506); // chosen by its pop-up, the second by ctrl-click
         Hdl.Click(656, 400);
@@ -72,12 +87,23 @@
 
         String saved = Plr.BoostDataString();
         int tokens = Plr.BoostTokens();
+        int[] scores = new int[3];
+        for (int t = 0; t < 3; t++) scores[t] = Msc.RndDecr(Plr.Boosts[t].Score);
         Hdl.Reload();
         assertEquals(0, Plr.SaveProcError);
         assertEquals(saved, Plr.BoostDataString());
         assertArrayEquals(new int[] { 0, 1, -1 }, Plr.ActBsts);
         assertEquals(charges + 1, Msc.RndDecr(Plr.Boosts[0].CrdObj.AbilStr.substring(22, 24)));
         assertTrue(Plr.Boosts[2].Active);
+        // Every boost keeps its score, race and modification count; only the first was extended.
+        for (int t = 0; t < 3; t++) {
+            assertTrue(Plr.Boosts[t].Active);
+            assertEquals(scores[t], Msc.RndDecr(Plr.Boosts[t].Score));
+            assertEquals(4, Plr.Boosts[t].CrdObj.MajRace);
+            assertEquals(t == 0 ? 1 : 0, Msc.RndDecr(Plr.Boosts[t].Modifs));
+        }
+        for (int t = 1; t < 3; t++)
+            assertEquals(startCharges[t], Msc.RndDecr(Plr.Boosts[t].CrdObj.AbilStr.substring(22, 24)));
         assertEquals(tokens, Plr.BoostTokens());
     }
 }
